A report row and the item it is built from are not independent. Setting a property on a row, such as `isChecked`, `state` or `size`, changes the underlying item, so every other holder of that item, including another report row, changes with it. Showing a report should not alter its source data.

A value set on a row should belong to that row alone and survive parcelling. Rows nobody has written to should keep following their source. Once written to, a row keeps its own values and stops following later source changes, while `item` still returns the original.

Every mutable property in `ReportDataItem` has a setter that assigns straight to the wrapped object: `isChecked` does `item.isChecked = checked`, `state` does `item.state = state`, and the rest follow the same shape. The wrapper has no storage of its own, so a write to the row is really a write to whatever was passed to the constructor. The class comment even states the result, namely that two wrappers around the same item always report the same values.

That is wrong for a report row. The view model builds these rows by wrapping items that already exist, from `incompatibleApps` and from the `childItems` of a group, so the wrapped objects have other holders. Anything that adjusts a row for display therefore rewrites the data the report is meant to describe, and nothing at the place of the assignment hints at it.

Take an item with `isChecked` equal to true and a row around it. Under the present lines, `row.isChecked = false` leaves `item.isChecked` false as well, so the source has lost its tick. Under the new lines the same assignment leaves `item.isChecked` true, while `row.isChecked` reads false.

Two rows around one item show the same fault. Say the item's `size` is 2048 and I set `size` to 4096 on the first row. Today the second row also reads 4096, and its `getDescription` formats 4096, although nobody touched that row. Afterwards the first row formats 4096 and the second still formats 2048, because `getDescription` uses the row's own `size` property.

The obvious repair is a private field per property that overrides the wrapped value once it is set. I reject it because of the methods that delegate. `getStateColor`, `getDisplayTitle` and `getNotRecommendedHint` are computed by the wrapped item, probably from its own `state`, `title` and similar properties. With separate override fields, a row whose `state` had been changed would still get its colour from the old state. Today those two agree, so that would trade one bug for another.

What I want instead is a complete item behind the row, so that properties and computed methods always see the same values. `IItem` can already be written with `writeParcelable`, and the Parcel constructor already reads one back with `DataItem`'s class loader. A round trip through a temporary `Parcel` therefore gives a separate object of the same class without asking anything new of `IItem`.

Copying in the constructor would be simpler, but it changes more than it needs to. At present a row shows later changes to its source, and the code that fills the report may depend on that. An eager copy would freeze every row at construction and would pay for a parcel round trip even for rows that are only displayed. So I copy on the first write: `rowItem` starts as the wrapped item, and `ownItem()` replaces it with a copy only while the two are still the same object.

All getters of mutable properties then read `rowItem`, and all setters go through `ownItem()`. The second write to a row finds that `rowItem` is no longer `item` and reuses the existing copy, so earlier writes are kept. The three delegating methods read `rowItem` too, which keeps a changed `state` and the colour computed from it in step.

The cost of this choice is that a written row stops following its source altogether, not only for the property that was set. If a row's `title` is set and the source's `completedCount` changes later, the row keeps the old count. I accept that, because a row that mixes its own values with live ones is hard to reason about, but it is a visible difference and the comments have to say so. Assigning a value equal to the current one also detaches the row, since `ownItem()` does not compare values.

The public `item` property stays a `val` and keeps returning the object given to the constructor. Making it a variable that switches to the copy would need fewer changed lines, but it would change object identity under any caller that holds or compares `item`, and it would break smart casts on it. The consequence is that code which writes to a row and then reads `row.item` no longer sees that write. Callers that use `item` in this way still have to be checked, although seeing the untouched source there is the purpose of the change.

Parcelling has to change with it. `writeToParcel` writes `item` today, which is enough only because writes land there. If it stayed so, a row with its tick removed would come back from a parcel with the tick restored. Writing `rowItem` keeps the layout at exactly one parcelable value, so the Parcel constructor needs no change. In the restored row, `item` is then the object that carried the row's values.

The copy is only as faithful as the wrapped class's own parcelling. A field that the class leaves out of its parcel is missing from the row after the first write, just as it is already missing after the row itself is parcelled. I should check the item classes used in the report for such fields. The temporary parcel is recycled in a `finally` block, and a null result fails on `!!`, as it does in the existing constructor.

Two limits remain. `sourceBundle` returns a mutable `Bundle`, so code that takes it from an unwritten row and modifies it in place still reaches the source; only assignment through the row is covered. Also, `ownItem()` is not synchronized, so two threads making the first write to one row at the same moment could each make a copy, and one write could be lost. Rows are probably written from one thread only, so I do not add a lock for that.

A test needs a real `Parcel` implementation, so it belongs on a device or in an environment that provides one. It should set each mutable property on a row and check that the row has the new value and the source keeps its old one, then check that a second row around the same item is unaffected. It should also confirm that an unwritten row follows a change in its source, that two successive writes both persist, that `getStateColor` follows a `state` set on the row, and that a written row keeps its values through a parcel round trip.

@@ -1,9 +1,9 @@
 /*
- * Wraps an existing IItem as a report row and passes every property read and write through to it.
- * Because setters write straight into the wrapped object, a change made through the wrapper shows
- * for every other holder of that item, and the reverse is also true. The one behaviour it adds is
- * getDescription, which formats the size itself instead of asking the wrapped item. Parcelling
- * stores only the wrapped item, and the Parcel constructor rebuilds the wrapper around it.
+ * Wraps an existing IItem as a report row. Reads pass through to the wrapped item until the row is
+ * first written to. That write gives the row its own copy of the item, so a change made through the
+ * wrapper never reaches other holders of the wrapped item. getDescription formats the size itself
+ * instead of asking the item. Parcelling stores only the item the row reads from, and the Parcel
+ * constructor rebuilds the wrapper around it.
  */
 package com.oplus.melsaren.activity.newphone.adapter.bean
 
@@ -16,9 +16,16 @@
 import com.oplus.foundation.activity.adapter.bean.IItem
 
 /**
- * Holds no state besides item, so two wrappers around the same item always report the same values.
+ * Two wrappers around the same item report the same values only until one of them is written to.
+ * item always stays the object that was passed in, whatever is set on the row.
  */
 class ReportDataItem(val item: IItem) : IItem {
+
+    /**
+     * The item this row reads from: the wrapped item at first, a private copy after the first
+     * write.
+     */
+    private var rowItem: IItem = item
 
     /**
      * Reads back the single value that writeToParcel writes, using DataItem's class loader. The !!
@@ -43,6 +50,31 @@
         }
     }
 
+    /**
+     * Returns the item that setters may change. The first call copies the wrapped item, and from
+     * then on the row no longer follows changes made to the wrapped item.
+     */
+    private fun ownItem(): IItem {
+        if (rowItem === item) {
+            rowItem = copyItem(item)
+        }
+        return rowItem
+    }
+
+    /**
+     * Copies an item by parcelling it, so the copy holds what the item's own parcelling keeps.
+     */
+    private fun copyItem(source: IItem): IItem {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<IItem>(DataItem::class.java.getClassLoader())!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override val viewType: Int
         get() {
             return item.viewType
@@ -54,171 +86,170 @@
         }
 
     /**
-     * Each mutable property below writes through, so setting it changes the wrapped item itself.
+     * Each mutable property below is set on the row's own copy, so the wrapped item keeps its value.
      */
     override var iconResourceId: Int
         get() {
-            return item.iconResourceId
+            return rowItem.iconResourceId
         }
         set(iconResourceId) {
-            item.iconResourceId = iconResourceId
+            ownItem().iconResourceId = iconResourceId
         }
 
     override var subTitle: String
         get() {
-            return item.subTitle
-        }
-        set(value) {
-            item.subTitle = value
+            return rowItem.subTitle
+        }
+        set(value) {
+            ownItem().subTitle = value
         }
 
     override var apkSize: Long
         get() {
-            return item.apkSize
-        }
-        set(value) {
-            item.apkSize = value
+            return rowItem.apkSize
+        }
+        set(value) {
+            ownItem().apkSize = value
         }
 
     override var parentState: Int?
         get() {
-            return item.parentState
+            return rowItem.parentState
         }
         set(state) {
-            item.parentState = state
+            ownItem().parentState = state
         }
 
     override var size: Long
         get() {
-            return item.size
-        }
-        set(value) {
-            item.size = value
+            return rowItem.size
+        }
+        set(value) {
+            ownItem().size = value
         }
 
     override var packageName: String
         get() {
-            return item.packageName
-        }
-        set(value) {
-            item.packageName = value
+            return rowItem.packageName
+        }
+        set(value) {
+            ownItem().packageName = value
         }
 
     override var isChecked: Boolean
         get() {
-            return item.isChecked
+            return rowItem.isChecked
         }
         set(checked) {
-            item.isChecked = checked
+            ownItem().isChecked = checked
         }
 
     override var state: Int
         get() {
-            return item.state
+            return rowItem.state
         }
         set(state) {
-            item.state = state
+            ownItem().state = state
         }
 
     override var isSupportChecked: Boolean
         get() {
-            return item.isSupportChecked
+            return rowItem.isSupportChecked
         }
         set(supportChecked) {
-            item.isSupportChecked = supportChecked
+            ownItem().isSupportChecked = supportChecked
         }
 
     override var path: String
         get() {
-            return item.path
-        }
-        set(value) {
-            item.path = value
+            return rowItem.path
+        }
+        set(value) {
+            ownItem().path = value
         }
 
     override var title: String
         get() {
-            return item.title
+            return rowItem.title
         }
         set(title) {
-            item.title = title
+            ownItem().title = title
         }
 
     override var completedCount: Int
         get() {
-            return item.completedCount
+            return rowItem.completedCount
         }
         set(count) {
-            item.completedCount = count
+            ownItem().completedCount = count
         }
 
     override var totalCount: Int
         get() {
-            return item.totalCount
+            return rowItem.totalCount
         }
         set(count) {
-            item.totalCount = count
+            ownItem().totalCount = count
         }
 
     override var appDataSize: Long
         get() {
-            return item.appDataSize
+            return rowItem.appDataSize
         }
         set(size) {
-            item.appDataSize = size
+            ownItem().appDataSize = size
         }
 
     override var applicationName: String
         get() {
-            return item.applicationName
-        }
-        set(value) {
-            item.applicationName = value
+            return rowItem.applicationName
+        }
+        set(value) {
+            ownItem().applicationName = value
         }
 
     override fun getNotRecommendedHint(context: Context, showDetails: Boolean): String {
-        return item.getNotRecommendedHint(context, showDetails)
+        return rowItem.getNotRecommendedHint(context, showDetails)
     }
 
     override fun getDisplayTitle(context: Context): String {
-        return item.getDisplayTitle(context)
-    }
-
-    /**
-     * Unlike the other methods, this one does not delegate: it formats size, which is the wrapped
-     * item's size, with SizeFormatter, and returns an empty string when the formatter returns
-     * null.
+        return rowItem.getDisplayTitle(context)
+    }
+
+    /**
+     * Unlike the other methods, this one does not delegate: it formats size, as this row reports
+     * it, with SizeFormatter, and returns an empty string when the formatter returns null.
      */
     override fun getDescription(context: Context): String {
         return SizeFormatter.formatSizeDefault(context, size) ?: ""
     }
 
     override fun getStateColor(context: Context): Int {
-        return item.getStateColor(context)
+        return rowItem.getStateColor(context)
     }
 
     override var cacheSize: Long
         get() {
-            return item.cacheSize
-        }
-        set(value) {
-            item.cacheSize = value
+            return rowItem.cacheSize
+        }
+        set(value) {
+            ownItem().cacheSize = value
         }
 
     override var isNoData: Boolean
         get() {
-            return item.isNoData
+            return rowItem.isNoData
         }
         set(noData) {
-            item.isNoData = noData
+            ownItem().isNoData = noData
         }
 
     override var sourceBundle: Bundle?
         get() {
-            return item.sourceBundle
+            return rowItem.sourceBundle
         }
         set(bundle) {
-            item.sourceBundle = bundle
+            ownItem().sourceBundle = bundle
         }
 
     /**
@@ -229,10 +260,10 @@
     }
 
     /**
-     * Writes only the wrapped item, and the constructor reads exactly this one value back, so any
-     * field added here needs a matching read there.
+     * Writes only the item the row reads from, so values set on the row are kept. The constructor
+     * reads exactly this one value back, so any field added here needs a matching read there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(item, flags)
+        parcel.writeParcelable(rowItem, flags)
     }
 }
